The tests read which drawable an image was created from through the same shadow lookup in three spots. The tube check does it once, and the detail test spells out the whole background lookup twice. Each spot repeats the view id and the shadow call. Reading the set's paper should be one named step, like the tube check, so the two paper assertions say only what they expect.

Today `tube()` answers which set is active by calling `shadowOf` on the `img1` drawable and asking for `getCreatedFromResId()`. The detail test does the same for the page's paper, but inline. Twice it writes `shadowOf(page.findViewById(R.id.chim).getBackground()).getCreatedFromResId()`, and the explanation of what the background means sits only beside the first copy. A reader of the second assertion has to notice it is the same check. A future change to how the paper is located, such as a different view id, would have to be made in both places.

I will give the paper the same treatment the tube already has: a small static helper taking the `Chim_Detail` page and returning the background's resource id. Both `tube()` and the new paper helper also share the step of turning a drawable into the resource it was created from, so I pull that into one static method taking a `Drawable`. I considered writing the paper helper alone and leaving `tube()` untouched. That would keep two copies of the shadow call, which is exactly the kind of repetition being removed. Taking a `Drawable` rather than a view works for both cases, because one reads `getDrawable()` and the other `getBackground()`. It needs an import of `android.graphics.drawable.Drawable`.

The comment explaining ck_paper versus wts_paper moves onto the helper, so it now covers both assertions instead of only the first. No assertion is dropped or loosened. The CK 96 page must still show `R.drawable.ck_paper`, and the WTS 100 page must still show `R.drawable.wts_paper`.

For example, with `iswts` false and `chimno` "96", the background lookup yields `R.drawable.ck_paper` both before and after, and `assertEquals` compares the same value. After switching the set to CK through settings, `tube()` still returns `R.drawable.chim_tong_ck`, because the lookup underneath is unchanged, only routed through the shared method.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,7 +57,17 @@
 	private int tube() {
 		// The tube image also shows which set is active: chim_tong_wts for WTS, chim_tong_ck for
 		// CK.
-		return shadowOf(((ImageView) chim.findViewById(R.id.img1)).getDrawable()).getCreatedFromResId();
+		return resId(((ImageView) chim.findViewById(R.id.img1)).getDrawable());
+	}
+
+	/** The page background shows which set's paper is used: ck_paper for CK, wts_paper for WTS. */
+	private static int paper(Chim_Detail page) {
+		return resId(page.findViewById(R.id.chim).getBackground());
+	}
+
+	/** The drawable resource an image was created from. */
+	private static int resId(Drawable drawable) {
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 
 	private static void click(AlertDialog dialog, int button) {
@@ -164,12 +175,11 @@
 		assertEquals(4, poem.split("\n\n").length);
 		assertFalse(poem.endsWith("\n"));
 		assertTrue(text(page, R.id.tvdetail).startsWith("This line stands in for the explanation of CK stick 96;\n"));
-		// The page background shows which set's paper is used: ck_paper for CK, wts_paper for WTS.
-		assertEquals(R.drawable.ck_paper, shadowOf(page.findViewById(R.id.chim).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.ck_paper, paper(page));
 
 		page = detail(intent.putExtra("iswts", true).putExtra("chimno", "100"));
 		assertEquals("WTS 100", text(page, R.id.tvchimno));
-		assertEquals(R.drawable.wts_paper, shadowOf(page.findViewById(R.id.chim).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.wts_paper, paper(page));
 	}
 
 	@Test
